The wallet screen's footer row can still be tapped when its text has been hidden, and it then behaves as if it were shown. If the response had other bank cards but no pay way, the footer text is hidden after the cards are expanded. Tapping the footer again then crashes the screen. When the server marks the pay way as not valid, a tap on the hidden footer opens the other-bank list anyway. A hidden footer should do nothing.

Only the footer's TextView, nextView, is ever hidden. showOtherBankRow sets nextView to GONE, but the footer row added in initContentView stays in the ListView. onItemClick treats any tap at position walletCards.size() as a footer tap and calls showOtherBanks, whatever the footer currently shows. Inside showOtherBanks, once hasOtherBanks is false, the tap goes straight to openOtherBankList, which reads this.payWay.payMethod and this.payWay.payChannel. The callback hides the footer in exactly the cases where there is nothing valid to open: payWay missing, or payWay.valid not 1. The hidden state and the click handling disagree, and the result is either a crash or a screen the server did not offer.

The fix belongs where the tap is interpreted. Before calling showOtherBanks, onItemClick checks that nextView is VISIBLE and ignores the tap otherwise. The visible footer always matches what a tap will do. It shows the drop-down icon only while hasOtherBanks is true, so the tap appends the cards. It shows the add icon only when payWay is non-null with valid 1, so openOtherBankList has what it reads. One alternative is a null check on payWay inside openOtherBankList. That would still open the list when payWay.valid is not 1, and it fixes the symptom in one method rather than the cause. Another is to remove and re-add the footer view. That disturbs the position arithmetic onItemClick depends on, so I keep the row and check its visible state instead.

Example one: 3 wallet cards, 2 other cards, payWay null. The first footer tap at position 3 appends the two cards, giving 5 rows. It then calls showOtherBankRow(false, true) because payWay is null, so the footer text is hidden. The row at position 5 probably still takes taps. Today such a tap reaches openOtherBankList with hasOtherBanks false and throws a NullPointerException on this.payWay.payMethod. With the check, nextView is GONE and the tap is ignored. Example two: 3 cards, no other cards, payWay.valid 0. The callback hides the footer text. Today a tap at position 3 opens WalletOtherBankListActivity with that invalid pay way's method and channel. With the check, nothing happens.

The comment in showOtherBanks claims a later footer click always opens the other bank list. That is no longer true once hidden footers ignore taps, so it needs rewording. Card taps are untouched: positions below walletCards.size() still go to openAccount or payWithCard exactly as before. The visible-footer paths keep their behaviour and their tracking events.

A test should load a response with other cards and a null payWay, tap the footer twice, and check that the second tap starts no activity and does not throw. It should also check that with no other cards and payWay.valid 1, a single footer tap still opens the other bank list with payWay's method and channel.

@@ -192,9 +192,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer follows the cards, so its position equals the card count: with 3 cards, rows
-		// 0 to 2 are cards and row 3 is the footer.
+		// 0 to 2 are cards and row 3 is the footer. Only the footer's text is ever hidden, so the
+		// row keeps receiving taps; while the text is hidden there is nothing valid to expand or
+		// open, and the tap is ignored.
 		if (position == walletCards.size()) {
-			showOtherBanks();
+			if (nextView.getVisibility() == View.VISIBLE) {
+				showOtherBanks();
+			}
 		} else {
 			WalletBindCard bindCard = walletCards.get(position);			
 			// A card with accountType 2 opens the account screen with its realNameInfo instead of
@@ -233,8 +237,8 @@
 					context.getString(R.string.sdk_ta_event_wallet_add_bank_pay));
 			openOtherBankList();
 		}
-		// Cleared after any footer click, so a later footer click always opens the other bank list
-		// instead of appending again.
+		// Cleared after any footer click, so a later footer click, if the footer is still shown,
+		// opens the other bank list instead of appending again.
 		hasOtherBanks = false;
 	}
 
